The approval grid on the home screen has no cheap way to refresh the pending-count badges. Any refresh of a cell runs the whole bind again, so Glide reloads the category icon (flashing the placeholder), a fresh click listener is attached, and the name is rewritten, all just to change a number. When counts change often, the grid flickers. Callers that have updated the counts on the existing category items should be able to ask the adapter to redraw only the badges, leaving icons, names and click behaviour untouched. A full bind must behave as today.

Today `convert` is the only bind path. For each `ApproveCategeryEntity` it sets the name, starts a Glide load with the `default2` placeholder, attaches a new `OnClickListener` that opens `WaitApproveActivity` with the "code" extra, and then works out the badge: visible when `getUnapprovedNumber() > 0`, otherwise invisible, and either "99+" on the `round_bg_double_radio` background when the count is above 99, or the plain number on `red_round_bg`. It ends with `executePendingBindings()`.

The trouble is that the badge is the part of a cell most likely to change, and it cannot be refreshed on its own. The home fragment builds the adapter with `new HomeGridViewAdapter()` and probably reloads the counts periodically or on resume; whichever notify call it uses ends up in this `convert`, which restarts the Glide request. Glide clears the target and shows the placeholder before the cached image comes back, so the icon visibly blinks even though only a number changed.

RecyclerView already supports exactly this through payloads: `notifyItemRangeChanged(start, count, payload)` delivers a non-empty payload list to `onBindViewHolder`. The quick adapter base class used here forwards that case to a three-argument `convert(holder, item, payloads)` overload and only calls the two-argument `convert` when the list is empty. So I override that overload, and when the payload list carries a badge marker I touch only the badge. Any other payload falls back to the full two-argument `convert`, so nothing is half-bound by accident.

To keep one source of truth for the badge rules, I move the existing visibility and "99+" logic out of `convert` into a private helper taking the binding and the entity. The full bind calls it where the block stands now, and the payload bind calls it too. The comments about showing the count and the "99+" cutoff travel with the code unchanged. The helper reads the count through the entity rather than taking a number parameter, so I don't commit to whether `getUnapprovedNumber` returns an int, a long or a boxed value; the comparisons and the string concatenation stay exactly as they are.

Callers need an entry point. I add a public method that notifies the whole data range with the badge payload, offset by `getHeaderLayoutCount()` so that a header added later does not shift the range onto the wrong rows, and that returns early on empty data so no zero-length range is issued. It is meant for callers that have already updated `unapprovedNumber` on the items the adapter holds; callers that swap in new entity objects through `setList` get a full bind anyway, which is correct because names, codes and icons may have changed too. Nothing existing is renamed: the constructor, the layout and the two-argument `convert` keep their signatures, so `new HomeGridViewAdapter()` compiles and behaves as before.

Take a cell whose count goes from 5 to 120. Under the present code a refresh reruns everything: the name is set again, Glide restarts with the placeholder, a new listener is attached, and the badge switches to `round_bg_double_radio` with "99+". With the new badge refresh only the last step happens; the icon is never cleared, and the listener from the earlier full bind still captures the same entity, so the "code" extra it sends is unchanged. A count going from 3 to 0 hides the badge with INVISIBLE in both paths, keeping its space so the layout does not jump. A first bind, with no payloads, looks exactly as it does now.

One edge: RecyclerView may merge several pending payloads into one list, so I test with `contains` instead of looking at the first element. If the item animator decides to rebind without payloads, the base class takes the empty-list route into the full `convert`, which is still correct.

A test should bind a cell, fire the badge refresh after raising the count from 5 to 120, and check that the text reads "99+" and the badge is visible while the icon view's drawable was not replaced; a second case drops the count to 0 and expects INVISIBLE. A plain `notifyItemChanged` without a payload should still produce the full bind.

@@ -20,7 +20,12 @@
 
 import app.databinding.ApplyGridItemBinding;
 
+import java.util.List;
+
 public class HomeGridViewAdapter extends BaseQuickAdapter<ApproveCategeryEntity, BaseDataBindingHolder<ApplyGridItemBinding>> {
+
+    // 局部刷新标记：只刷新审批数量角标
+    private static final String PAYLOAD_BADGE = "payload_badge";
 
     public HomeGridViewAdapter() {
         super(R.layout.item_home_gridview);
@@ -47,22 +52,50 @@
                     getContext().startActivity(intent);
                 }
             });
-            //  显示对应的审批数量
-            if (approveCategeryEntity.getUnapprovedNumber() > 0) {
-                dataBinding.badge.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.badge.setVisibility(View.INVISIBLE);
-            }
-            // 数量大于99时显示99+
-            if (approveCategeryEntity.getUnapprovedNumber() > 99) {
-                dataBinding.badge.setBackground(ResourceUtils.getDrawable(R.drawable.round_bg_double_radio));
-                dataBinding.countText.setText("99+");
-            } else {
-                dataBinding.badge.setBackground(ResourceUtils.getDrawable(R.drawable.red_round_bg));
-                dataBinding.countText.setText(approveCategeryEntity.getUnapprovedNumber() + "");
-            }
+            bindBadge(dataBinding, approveCategeryEntity);
 
             dataBinding.executePendingBindings();
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<ApplyGridItemBinding> baseDataBindingHolder, ApproveCategeryEntity approveCategeryEntity, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            convert(baseDataBindingHolder, approveCategeryEntity);
+            return;
+        }
+        // 只刷新角标，不重新加载图标和点击事件
+        ApplyGridItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
+        if (dataBinding != null) {
+            bindBadge(dataBinding, approveCategeryEntity);
+            dataBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * 审批数量已在现有数据上更新后调用，只刷新各项的角标
+     */
+    public void refreshBadges() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGE);
+    }
+
+    private void bindBadge(ApplyGridItemBinding dataBinding, ApproveCategeryEntity approveCategeryEntity) {
+        //  显示对应的审批数量
+        if (approveCategeryEntity.getUnapprovedNumber() > 0) {
+            dataBinding.badge.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.badge.setVisibility(View.INVISIBLE);
+        }
+        // 数量大于99时显示99+
+        if (approveCategeryEntity.getUnapprovedNumber() > 99) {
+            dataBinding.badge.setBackground(ResourceUtils.getDrawable(R.drawable.round_bg_double_radio));
+            dataBinding.countText.setText("99+");
+        } else {
+            dataBinding.badge.setBackground(ResourceUtils.getDrawable(R.drawable.red_round_bg));
+            dataBinding.countText.setText(approveCategeryEntity.getUnapprovedNumber() + "");
+        }
+    }
 }
